The shared payment test helpers repeat the same view handling in several places. Reading a shown string as a TextView's text appears three times: for the keypad key labels, for the first toast line and for the text helper. The keypad typing helper mixes three jobs in one nested loop: reaching the private popup by reflection, finding the key for a character, and pressing it. The wanted outcome is that each of these steps is written once and that typing reads as "for each character, press its key". Every caller must still see exactly the same behaviour and errors.

Today `type` does everything inline. It clicks and focuses the first box. It then reads the private field `keyboardPopup` through `getDeclaredField` and takes the popup's content view. Finally it walks every character of the digits with a nested loop over `KEYS`. That loop casts each found view to `Button`, compares `key.getText().toString()` with `String.valueOf(c)`, clicks the first match and breaks. A character with no matching key falls out of the inner loop without doing anything. The method works, but the three concerns sit in one block. Besides its comment, the `break` out of the inner loop is the only sign that "first match wins", which makes the loop harder to follow than it needs to be.

The same expression also turns up elsewhere. `toast` ends with `((TextView) t.getView().findViewById(R.id.toast_one)).getText().toString()`. `text` is `((TextView) a.findViewById(id)).getText().toString()`. The key comparison in `type` is the same idea applied to a `Button`, which is a `TextView`. That is three copies of "cast to TextView, take its text as a String". I want one small private helper, `label(View)`, that all three use.

For `type`, I split out two private helpers. `keypad(Activity)` does the reflection and returns the popup's content view. `key(View, char)` returns the first key whose label equals the character, or null. The body of `type` then clicks and focuses the first box, fetches the keypad once, and for each character presses the key if there is one. "Skipped without error" becomes an explicit null check instead of a loop that silently runs out. "First match" becomes an early `return key` inside `key`, which says exactly what the old `break` meant.

One alternative the code suggests is to read all ten labels once into a map from label to button before typing. That would remove the repeated `findViewById` calls. I am not doing it. The present loop looks the labels up again for every character, and a keypad that shows shuffled digits may well reshuffle after a press. That still has to be checked in the activities. A map built up front could then press the wrong button. Keeping the per-character lookup inside `key` keeps today's behaviour exactly, and I say so in a comment there so nobody later "optimises" it into a map.

I also considered making `getDeclaredField` walk superclasses, or making an unmatched character fail. Both would change what callers get. The first would change when a `NoSuchFieldException` is thrown. The second would turn a silent skip into an error. This is a refactor, so both stay as they are. The comment about `getDeclaredField` moves with the code into `keypad`, where it is still true. The comment about skipped characters stays in `type`, next to the null check that now implements it.

Exceptions must not change. `keypad` is declared `throws Exception` like `type`, so `NoSuchFieldException` and `IllegalAccessException` pass through unchanged. If a key id were missing from the layout, the old code would throw a `NullPointerException` on `key.getText()`. The new `label` does `((TextView) v).getText()`, and casting null succeeds, so the call on null throws the same `NullPointerException`. The same holds for `text` and for the toast's `toast_one` lookup. A view of the wrong type still gives a `ClassCastException` at the cast, though the cast in `label` is now to `TextView`. For the keys, the `(Button)` cast stays in `key`, so a non-button still fails there as before.

Here is a worked example. Say the keypad shows its buttons so that `keyboard_btn3` carries the label "7", and the call is `type(a, R.id.some_box, "7x")`. Under the present lines, '7' walks `KEYS` until `keyboard_btn3` matches, clicks it and breaks. 'x' matches nothing and the inner loop ends quietly. Under the new lines, `key(keys, '7')` returns the `keyboard_btn3` button and `type` clicks it. `key(keys, 'x')` returns null and `type` does nothing. The result is one click on the same button in both versions.

For the readers, take a screen whose `card_no_txt` shows "4111********1111". `text(s, R.id.card_no_txt)` used to cast and read inline. It now goes through `label(a.findViewById(id))` and returns the same "4111********1111". For a toast with a custom view, `toast()` still checks `t != null && t.getView() != null`. In that case it now returns `label(t.getView().findViewById(R.id.toast_one))`. Otherwise it still falls back to `ShadowToast.getTextOfLatestToast()`.

Names that other tests rely on stay put. `signIn`, `order`, `type`, `click`, `idle`, `waitFor`, `toast` and `text` keep their signatures. The card test calls `PayTests.text` and `PayTests.idle`. The purchase and score-order tests call `PayTests.signIn`. None of these are touched in a way that changes their results. The three new helpers are private, so they add nothing to the class's surface. No new imports are needed: `View`, `Button`, `TextView`, `PopupWindow` and `Field` are already imported.

A few comments need to stay accurate. The javadoc on `KEYS` currently says "type matches these buttons by their label". After the split, the matching happens in the key lookup that `type` uses. I reword it to say the buttons are matched by label rather than by position, and keep the reason about the shuffled order. The header comment still correctly says that `type` drives the keypad popup and that `toast` and `text` read back the screen. I extend its last sentence to say that these reads use the same label reading as the keypad keys, so the shared helper is discoverable from the top of the file.

I leave `click`, `idle` and `waitFor` alone. `click` looks a view up by id too, but it calls `performClick` on it rather than reading text, so it has nothing to share with `label`. `waitFor`'s loop does not belong to this view-reading cleanup.

A test for this file would pin down two things: that typing a string of digits fills the boxes exactly as before, and that a character without a key is still skipped silently. The existing card test already exercises `text`, and the tests should pass unchanged. Since nothing observable moves, running them is the right check.

@@ -2,7 +2,8 @@
  * Helpers shared by the payment, card and history-style tests. signIn starts the stub server and
  * logs a user in. order turns that user's pending-order JSON into an Order. type drives an
  * activity's keypad popup. click, idle and waitFor pump the main looper so that posted and async
- * results land. toast and text read back what the screen shows.
+ * results land. toast and text read back what the screen shows, reading a shown string the same
+ * way type reads the label of a keypad key.
  */
 package newzealand.calmevia.ui;
 
@@ -33,8 +34,8 @@
 class PayTests {
 
 	/**
-	 * type matches these buttons by their label, not by position, because the keypad shows its
-	 * digits in shuffled order.
+	 * The keypad's digit buttons. A key is found by its label, not by its position in this array,
+	 * because the keypad shows its digits in shuffled order.
 	 */
 	private static final int[] KEYS = { R.id.keyboard_btn0, R.id.keyboard_btn1, R.id.keyboard_btn2,
 			R.id.keyboard_btn3, R.id.keyboard_btn4, R.id.keyboard_btn5, R.id.keyboard_btn6,
@@ -61,22 +62,37 @@
 		EditText first = (EditText) a.findViewById(firstBoxId);
 		first.performClick();
 		first.requestFocus();
+		View keys = keypad(a);
+		// Each character presses the first key whose label matches; a character with no matching
+		// key is skipped without error.
+		for (char c : digits.toCharArray()) {
+			Button key = key(keys, c);
+			if (key != null) {
+				key.performClick();
+			}
+		}
+	}
+
+	/** The content view of the activity's keypad popup. */
+	private static View keypad(Activity a) throws Exception {
 		// The keypad popup is read from the private field keyboardPopup; getDeclaredField looks
 		// only at the activity's own class, so a missing field throws NoSuchFieldException.
 		Field f = a.getClass().getDeclaredField("keyboardPopup");
 		f.setAccessible(true);
-		View keys = ((PopupWindow) f.get(a)).getContentView();
-		// For each digit the loop presses the first key whose label matches; a character with no
-		// matching key is skipped without error.
-		for (char c : digits.toCharArray()) {
-			for (int id : KEYS) {
-				Button key = (Button) keys.findViewById(id);
-				if (key.getText().toString().equals(String.valueOf(c))) {
-					key.performClick();
-					break;
-				}
+		return ((PopupWindow) f.get(a)).getContentView();
+	}
+
+	/** The first keypad key whose label is the character, or null if no key shows it. */
+	private static Button key(View keys, char c) {
+		// The labels are read again for every character, so the match always follows what the
+		// keypad shows at the moment of the press.
+		for (int id : KEYS) {
+			Button key = (Button) keys.findViewById(id);
+			if (label(key).equals(String.valueOf(c))) {
+				return key;
 			}
 		}
+		return null;
 	}
 
 	static void click(Activity a, int id) {
@@ -110,12 +126,17 @@
 		// A toast with a custom view has its first line in toast_one; a toast without a view falls
 		// back to its plain text.
 		if (t != null && t.getView() != null) {
-			return ((TextView) t.getView().findViewById(R.id.toast_one)).getText().toString();
+			return label(t.getView().findViewById(R.id.toast_one));
 		}
 		return ShadowToast.getTextOfLatestToast();
 	}
 
 	static String text(Activity a, int id) {
-		return ((TextView) a.findViewById(id)).getText().toString();
+		return label(a.findViewById(id));
+	}
+
+	/** The string a TextView, such as a label, a key or a toast line, shows. */
+	private static String label(View v) {
+		return ((TextView) v).getText().toString();
 	}
 }
